Clean up broadcast receivers reliably when a page fragment is destroyed. Today, if a page registers a second refresh receiver, the first is never released. If the page has already released its receiver itself, or the registration failed, teardown throws and the rest of the destroy step is skipped.

Every receiver a page registers through the base fragment should be released on destroy, including one registered again with another filter. A receiver that is no longer registered must not stop the others or the normal teardown. Pages that register one receiver, or none, should behave as they do now.

The base fragment offers registerRefreshReceiver as a promise: the page hands over a receiver and onDestroy releases it. The present code keeps that promise only in the simplest case. It has a single refreshReceiver field, assigns it on every call, and at destroy time unregisters whatever the field holds then. The comment in the method even says that a second call replaces the stored reference, so the gap is known but unhandled.

Take a page that registers receiver A and then receiver B. Under the present lines the field holds A, then B, and onDestroy unregisters B only. A is still registered on mActivity with nobody left to release it, so it can go on receiving broadcasts for a destroyed fragment for as long as the activity lives, and Android reports it as leaked when the activity goes away. With a list, refreshReceivers holds A and B, both are unregistered, and the list ends up empty.

The second weakness is what happens when the release itself fails. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. If a page registers A and then unregisters it on its own, the field still holds A, so the call in onDestroy throws. The line that clears the field and super.onDestroy() are both skipped, and the exception escapes into the framework. Under the new lines the exception is caught for that receiver alone, the loop moves on, the list is cleared and super.onDestroy() runs.

A related trap sits in the order inside registerRefreshReceiver. The field is set before mActivity.registerReceiver is called, so if the registration throws and the page survives that, onDestroy later tries to release something that was never registered. I want the registration to come first and the bookkeeping after it. The exception from a failed registration still reaches the caller, because the page needs to know about it; only the later, misleading failure disappears.

The obvious alternative is to keep one field and unregister the previous receiver whenever a new one arrives. I decide against it because it changes what a page gets: today both A and B receive broadcasts while the fragment is alive, and silently cutting off A would break a page that relies on both. Throwing on the second call has the same drawback in a harsher form. Keeping all of them leaves delivery alone and corrects only the cleanup. MoreInfoFragment and NewTaskFragment already call the method with a receiver and a filter, so the signature stays as it is, and they need no change.

The same receiver can legitimately be registered twice with different filters. One unregister call releases all filters of that receiver on the context, so listing it twice would make the second release throw. The catch would absorb that, but I would rather not lean on it for a normal case, hence the contains check. Android also accepts a null receiver for reading a sticky broadcast; the present code stores null and onDestroy skips it, so the new code simply does not record it.

I keep the catch narrow. Only IllegalArgumentException around the single unregister call is swallowed, because there the wanted end state, a receiver that is not registered, already holds. Any other runtime failure still surfaces. Clearing the list after the loop keeps the existing guarantee that a receiver is released once. The comment at the top of the class speaks of one receiver, and the comments on the method and in onDestroy describe the single field, so all of them have to be brought into line.

A test should use a host activity that records its register and unregister calls. It should pin down that A and B are both released on destroy, that one receiver registered with two filters is released by a single call, and that when A has already been unregistered by the page, B is still released and no exception leaves onDestroy. One more case should make registerReceiver throw and check that the caller sees it while onDestroy afterwards makes no unregister call. A fragment with no receivers should make none either.

@@ -2,8 +2,8 @@
  * Builds the fragment version of the screen frame. onCreateView inflates activity_bas only once
  * and caches it in layouView, so when the view is created again the same tree is reused, and init
  * and initView run once per fragment instance. init finds the title-bar and body views, connects
- * their clicks to the BaseFragment hooks, and ends with initView. A page may register one
- * broadcast receiver on the host activity, and onDestroy unregisters it.
+ * their clicks to the BaseFragment hooks, and ends with initView. A page may register
+ * broadcast receivers on the host activity, and onDestroy unregisters all of them.
  */
 package com.quarotro.oa.superfragment;
 
@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quarotro.oa.R;
 import com.quarotro.oa.View.MySwiperefreshLayout;
 import com.quarotro.oa.common.Utility;
@@ -44,7 +47,8 @@
 	protected MySwiperefreshLayout swipe_container;
 	public LinearLayout layout_Network, layout_body;
 	protected FrameLayout frameLayout;
-	private BroadcastReceiver refreshReceiver;
+	// Every receiver the page registered and onDestroy still has to release, each listed once.
+	private final List<BroadcastReceiver> refreshReceivers = new ArrayList<BroadcastReceiver>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,23 +59,33 @@
 	}
 
 	/**
-	 * Registers the page's refresh receiver on the activity; onDestroy releases it.
+	 * Registers a refresh receiver of the page on the activity. It may be called several times;
+	 * onDestroy releases every receiver.
 	 */
 	protected void registerRefreshReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-		// Only one receiver is kept. A second call replaces the stored reference, and onDestroy
-		// unregisters only the receiver stored at that time.
-		refreshReceiver = receiver;
+		// Registered first and recorded afterwards, so onDestroy never tries to release a
+		// receiver whose registration failed.
 		mActivity.registerReceiver(receiver, filter);
+		// One unregister call releases all filters of a receiver, so a receiver registered again
+		// with another filter is not listed twice.
+		if (receiver != null && !refreshReceivers.contains(receiver)) {
+			refreshReceivers.add(receiver);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Fragments that never registered a receiver skip this. The field is cleared, so the
-		// receiver is unregistered only once.
-		if (refreshReceiver != null) {
-			mActivity.unregisterReceiver(refreshReceiver);
-			refreshReceiver = null;
-		}
+		// Fragments that never registered a receiver have an empty list. It is cleared after the
+		// loop, so each receiver is unregistered only once.
+		for (BroadcastReceiver receiver : refreshReceivers) {
+			try {
+				mActivity.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// The receiver is no longer registered, for example because the page released it
+				// itself. Nothing is left to do for it, and the others must still be released.
+			}
+		}
+		refreshReceivers.clear();
 		super.onDestroy();
 	}
 
